In the login and user details test, a request that fails is treated like one that succeeded: the exception's text lands where the response body goes and is handed to the JSON parser. The stack trace is lost, and the test can stop on a parsing complaint instead of the network fault. A callback delivering a null body looks as if nothing arrived. A failed request should end the test at that request, naming it and keeping the original exception as the cause. A missing body should be reported as such, and an unexpected login code should show the raw response.

The test makes two requests, a password login through OkhttpUtil and a details read through OkHttpUtils. Each has its own AtomicReference<String>, and both callbacks of a request write to that one reference: the success callback stores the response, the error callback stores e.toString(). The waiting code only asks whether the reference is non-null, then passes whatever is there to HttpUtil.convert. From that point nothing can tell a body from an exception, which is the root of the trouble.

Take a login that cannot connect and calls onFailure with an exception whose text is "java.net.ConnectException: refused". Today login holds exactly that string, the wait ends, and the string goes to HttpUtil.convert as though the backend had sent it. If convert answers unparseable input with null, assertNotNull fails with that text as its message. If it throws instead, the test stops on a parse error and the connection problem is not the headline. Which one happens is convert's business and still has to be checked, but the test should not depend on it.

Even in the kinder case something is lost for certain. toString() keeps the class name and message of the outermost exception and drops its stack trace and its cause chain. For a callback-based HTTP client those are the useful parts, because the failing frame is on the client's side and not in the test method. The details request has the same shape, so it has the same flaw.

The second gap is in using null to mean "not yet". If onResponse is called with null, the reference is set to null, which is what it held already. The condition login.get() != null stays false, so the wait goes on although the callback has run. Whoever reads the result is then told about waiting, when the fact is that an answer came back without a body.

I want the outcome of a request held as three separate things: the body, the exception, and whether either callback has run. A small private nested class, Answer, fits this. Its succeed and fail methods are what the callbacks call, and its await method waits on the arrived flag, throws an AssertionError with the exception as its cause if there is one, checks that the body is not null, and returns it. With the example above, the test now stops with "password login failed" and the ConnectException beneath it, and convert is never reached. With a null body it stops with "password login returned no body".

A lighter option would be a second AtomicReference per request for the exception. That separates failure from body, but it still cannot see a null body, and it needs the same wait condition and failure check written out twice in one test method. Throwing from inside the callback is not an option either: an assertion raised there may be on another thread or be swallowed by the client, and the test method would go on waiting. Recording in the callback and judging in the waiting code keeps the verdict where JUnit sees it.

The waiting itself should stay with StubBackend.await. It is what the test already uses, and it probably does more than sleep, such as letting callbacks posted to the main looper run under Robolectric. A latch would be a tempting replacement, but blocking the test thread on it could keep those callbacks from ever being delivered. So only the condition changes, from a null check to reading arrived.

Replacing AtomicReference means I have to take care of visibility between threads myself. arrived is volatile, both recording methods write it last, and await reads it before touching the other two fields. Once the waiting thread sees true, it also sees the body or the exception stored before it. That leaves the AtomicReference import without a use, so it goes, and the opening comment that describes the reference has to describe the new holder instead.

The assertions on a good run keep their meaning. Both parsed beans must be non-null, with the raw body as the message, both codes must be "0", and the mobile and id comparisons stand. One inconsistency is worth settling while the body is at hand: the details code check shows the raw response when it fails, while the login code check does not. If the backend answered the login with code "1", the report today is only that "0" was expected and "1" came; with the body as the message, any explanation the backend included is there too.

No new test method is needed, since the successful path is what the class pins down and it has to pass just as before. What is worth checking by hand is the failing side: pointing either request at something that refuses it should give an assertion error that names that request and carries the exception as its cause. Naming the two requests differently, "password login" and "user details", matters here, because both go through the same await and the first line of the report should already say which one broke.

@@ -3,7 +3,7 @@
  * test. A password login is posted through OkhttpUtil, and its JSON is parsed into a UserLoginBean
  * with code "0". The login result is then stored as the current user, so the later GET through
  * OkHttpUtils runs with that login in place. Both answers come back on callbacks, so each is held
- * in an AtomicReference and polled until it arrives.
+ * in an Answer, which is polled until it arrives and keeps a failed request apart from a body.
  */
 package com.pellato.mc.myapplication.net;
 
@@ -33,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import me.hgj.jetpackmvvm.util.MMKVUtil;
 import okhttp3.Call;
@@ -69,49 +68,81 @@
         params.put("password", MD5Utils.MD5toUpperCase("123456"));
         params.put("system", "Android");
         params.put("mac", "1");
-        // Either callback fills this reference: a failure stores the exception text and a success
-        // stores the body, so it turns non-null in both cases.
-        AtomicReference<String> login = new AtomicReference<>();
+        // The callbacks record a failure and a body separately, so the text of an exception is
+        // never parsed as if the backend had sent it.
+        Answer login = new Answer();
         OkhttpUtil.okHttpPost(ApiService.PASSWORD_LOGIN, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                login.set(e.toString());
+                login.fail(e);
             }
 
             @Override
             public void onResponse(String response) {
-                login.set(response);
+                login.succeed(response);
             }
         });
-        // Blocks until one of the callbacks has run; after a failure, the exception text becomes
-        // the assertion message below.
-        StubBackend.await(() -> login.get() != null);
-        UserLoginBean loginBean = HttpUtil.convert(login.get(), UserLoginBean.class);
+        // Blocks until one of the callbacks has run; a failed request ends the test here, with
+        // the exception as the cause.
+        String loginBody = login.await("password login");
+        UserLoginBean loginBean = HttpUtil.convert(loginBody, UserLoginBean.class);
         // The raw response is the failure message, so a body that fails to parse is shown in full.
-        assertNotNull(login.get(), loginBean);
-        assertEquals("0", loginBean.getCode());
+        assertNotNull(loginBody, loginBean);
+        assertEquals(loginBody, "0", loginBean.getCode());
         // Without this step the details request would go out with no logged-in user behind it.
         UserStateManager.setLoginUser(loginBean.getResult());
 
-        AtomicReference<String> details = new AtomicReference<>();
+        Answer details = new Answer();
         // The request carries no token or parameter of its own.
         OkHttpUtils.get().url(ApiService.GET_USER_DETAILS).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                details.set(e.toString());
+                details.fail(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                details.set(response);
+                details.succeed(response);
             }
         });
-        StubBackend.await(() -> details.get() != null);
-        UserLoginBean user = HttpUtil.convert(details.get(), UserLoginBean.class);
-        assertNotNull(details.get(), user);
-        assertEquals(details.get(), "0", user.getCode());
+        String detailsBody = details.await("user details");
+        UserLoginBean user = HttpUtil.convert(detailsBody, UserLoginBean.class);
+        assertNotNull(detailsBody, user);
+        assertEquals(detailsBody, "0", user.getCode());
         assertEquals("13800000001", user.getResult().getMobile());
         // The details must belong to the same account as the login, so the ids are compared.
         assertEquals(loginBean.getResult().getId(), user.getResult().getId());
     }
+
+    /**
+     * The outcome of one request, filled in by whichever of its callbacks runs.
+     */
+    private static final class Answer {
+        private String body;
+        private Exception failure;
+        // Written last and read first, so the waiting thread also sees the two fields above.
+        private volatile boolean arrived;
+
+        void succeed(String response) {
+            body = response;
+            arrived = true;
+        }
+
+        void fail(Exception e) {
+            failure = e;
+            arrived = true;
+        }
+
+        /**
+         * Waits for a callback and returns the body; a failure or a missing body fails the test.
+         */
+        String await(String request) {
+            StubBackend.await(() -> arrived);
+            if (failure != null) {
+                throw new AssertionError(request + " failed", failure);
+            }
+            assertNotNull(request + " returned no body", body);
+            return body;
+        }
+    }
 }
